Log queries on channel-to-organization relations can select several values at once by log type, but organization name and version accept only one exact value or one Like text. Someone who wants the logs for versions 3 and 5, or for every name an organization has carried except one, has to run several queries and merge the results. The criteria object should be able to carry lists of wanted and unwanted organization names and versions, as it does for log type. These lists should count in its equality, hash and printed form, and existing callers should be unaffected.

The criteria object treats its text columns unevenly. The field comments say so themselves: logType is described as the only String field with all four forms, and versionChange is described as having no list forms. orgName is in the same position, with an exact value and a Like value and nothing else. So whether a caller can ask for several values at once depends on which text column it happens to need.

For versionChange this is a real limitation. The channel delete service fills it with the text of the channel's version number, so the column holds separate values such as "3" or "5". Discrete values like these are what people pick several of. A Like text is a poor substitute, because a pattern broad enough to cover both "3" and "5" probably covers other versions as well.

For orgName the argument is slightly different, because orgId already has lists. The log keeps the name next to the id, and a name may well change while the id stays the same. Selecting by id then returns the records under every name, while selecting by exact name returns only one of them. A list of names, or a list of names to leave out, covers the cases in between.

Take a caller that wants versions 3 and 5. Today it can set versionChange to "3" in one object and to "5" in another, run two queries and combine the results, with any ordering and paging left for it to redo by hand. With the new lists it sets versionChangeIn to a list holding "3" and "5" on a single object, leaves versionChange null, and getVersionChangeIn returns that same list.

I follow the shape logType already has: the exact value, then Like, then In, then NotIn, with the same suffixes and with List<String> as the type. Whoever writes the query text that consumes this object then meets no new convention. A more general design, such as a map from column name to a list of values, would save some accessors. It would also lose the types and the property names that a mapper normally binds to, and it would sit oddly beside the existing fields.

I also considered letting versionChange itself take a comma-separated string. That would change what an existing property means, and an organization name could contain a comma, so the same trick would fail for orgName. Separate properties leave the two existing ones with exactly the meaning they have now.

I leave logUserName with only its exact and Like values. The printed form shows that logUserId already has both lists, and picking several acting users by id is probably enough. It could get the same treatment later if a need appears, but including it now would widen the change without a clear reason.

The new accessors behave like their neighbours. Setters assign the reference they are given, getters return it, and nothing is copied or checked. The forms are independent as well: setting orgNameIn does not clear orgName or orgNameLike. If a caller sets an exact name together with a list that does not contain it, the object holds both, and the query decides what that combination means. I state this in the comments on the setters, since it is the most likely misunderstanding.

Equality has to include the new lists, otherwise two objects asking for different versions would compare as equal. I use the same null-safe comparison as the surrounding fields. If one object has versionChangeIn null and the other has an empty list, the null branch finds a non-null value on the other side and returns false. Lists holding "3", "5" and "5", "3" are also unequal, because list equality respects order. That is stricter than a query needs, but it is how lists compare everywhere, and sorting them inside equals would be a surprise.

The hash needs the same four values at the matching positions. With versionChangeIn null, that step adds 43. With a list of "3" and "5" it adds 2595, because "3" hashes to 51 and "5" to 53, and the list combines them as 31 times 82 plus 53. The reversed list gives 2655. Even an object that uses none of the new criteria gets a different hash from before, since four more steps enter the calculation. Equal objects still hash alike, and only something that stored the number outside the process would notice.

The printed form changes for every instance. Where it now reads versionChange, versionChangeLike and then logType, it will also show versionChangeIn and versionChangeNotIn, and the two organization name lists likewise follow orgNameLike. For the example above, that part reads versionChangeIn=[3, 5], versionChangeNotIn=null. This text looks like a diagnostic aid, so I think that is fine. Leaving the lists out would be worse, because two unequal objects could then print identically.

Several comments would become false if I left them alone. The overview at the top and the remark at the end of equals both speak of 29 fields, and with four more the count is 33. The remark that String criteria come in pairs, the one about versionChange having no list forms and the one calling logType unique all need new wording. I also note on versionChange that entries are compared as text, so "3" and "03" are different entries.

The main thing to check elsewhere is the mapper. This object only carries criteria, so the mapper's statements have to read the four new properties before the lists narrow any result. That matters most for deleteBy, which takes this same type: if its statement ignored a list, it would probably delete more rows than the caller meant. No existing caller sets the lists, so nothing changes for them, but new callers should wait until the statements handle them. I put a short warning about this next to the fields. If instances are serialized between processes, the new fields should simply arrive as null from an older sender, provided the serialization version stays untouched, as I intend.

A test should set each of the four lists on its own and check that the getter returns the same reference while the other forms remain null. It should then compare two objects that differ in only one of the lists, once for each list, and expect them to be unequal, and build two objects with equal contents in separate list instances and expect equality and matching hashes. A null list against an empty one deserves its own case. One assertion on the printed form, showing the lists directly after their Like values, would pin the order.

@@ -4,7 +4,7 @@
  * depending on its type, In and NotIn lists, a Like string, or Start and End date bounds, and a
  * single orderBy string closes the set. The class only stores and returns these values: setters
  * assign the caller's references unchanged, and getters hand the same references back. equals,
- * hashCode and toString each walk all 29 criteria fields in the same declared order, and canEqual
+ * hashCode and toString each walk all 33 criteria fields in the same declared order, and canEqual
  * keeps equality symmetric when subclasses are involved.
  */
 package com.zenronix.uccext.dao.po;
@@ -62,21 +62,28 @@
 	private List<Long> orgIdNotIn;
 
 	/**
-	 * String criteria come in pairs: an exact value and a Like variant. Nothing here adds
-	 * wildcards or trims text, so both are kept exactly as given.
+	 * The orgName group has four text forms: an exact value, a Like variant, and In and NotIn
+	 * lists. Nothing here adds wildcards or trims text, so all are kept exactly as given.
+	 *
+	 * The lists narrow a result only where the mapper statement reads them. Check this before
+	 * relying on them, above all for a delete.
 	 */
 	private String orgName;
 	private String orgNameLike;
-
-	/**
-	 * The versionChange group is text only, as an exact value and a Like value, with no list
-	 * forms.
+	private List<String> orgNameIn;
+	private List<String> orgNameNotIn;
+
+	/**
+	 * The versionChange group has the same four forms, and the same caution applies to its lists.
+	 * Versions are held as text, so "3" and "03" are different entries.
 	 */
 	private String versionChange;
 	private String versionChangeLike;
-
-	/**
-	 * logType is the only String field with all four forms: exact, Like, In and NotIn.
+	private List<String> versionChangeIn;
+	private List<String> versionChangeNotIn;
+
+	/**
+	 * The logType group also has all four forms: exact, Like, In and NotIn.
 	 */
 	private String logType;
 	private String logTypeLike;
@@ -161,6 +168,12 @@
 	public String getOrgNameLike() {
 		return this.orgNameLike;
 	}
+	public List<String> getOrgNameIn() {
+		return this.orgNameIn;
+	}
+	public List<String> getOrgNameNotIn() {
+		return this.orgNameNotIn;
+	}
 
 	public String getVersionChange() {
 		return this.versionChange;
@@ -168,6 +181,12 @@
 	public String getVersionChangeLike() {
 		return this.versionChangeLike;
 	}
+	public List<String> getVersionChangeIn() {
+		return this.versionChangeIn;
+	}
+	public List<String> getVersionChangeNotIn() {
+		return this.versionChangeNotIn;
+	}
 
 	public String getLogType() {
 		return this.logType;
@@ -263,12 +282,32 @@
 	public void setOrgNameLike(final String orgNameLike) {
 		this.orgNameLike = orgNameLike;
 	}
+	/**
+	 * The list forms are independent of the exact and Like values. Setting a list leaves orgName
+	 * and orgNameLike as they are, even when they contradict it.
+	 */
+	public void setOrgNameIn(final List<String> orgNameIn) {
+		this.orgNameIn = orgNameIn;
+	}
+	public void setOrgNameNotIn(final List<String> orgNameNotIn) {
+		this.orgNameNotIn = orgNameNotIn;
+	}
 
 	public void setVersionChange(final String versionChange) {
 		this.versionChange = versionChange;
 	}
 	public void setVersionChangeLike(final String versionChangeLike) {
 		this.versionChangeLike = versionChangeLike;
+	}
+	/**
+	 * As with the orgName lists, setting these leaves versionChange and versionChangeLike
+	 * untouched.
+	 */
+	public void setVersionChangeIn(final List<String> versionChangeIn) {
+		this.versionChangeIn = versionChangeIn;
+	}
+	public void setVersionChangeNotIn(final List<String> versionChangeNotIn) {
+		this.versionChangeNotIn = versionChangeNotIn;
 	}
 
 	public void setLogType(final String logType) {
@@ -378,6 +417,13 @@
 		final Object other$orgNameLike = other.getOrgNameLike();
 		if (this$orgNameLike == null ? other$orgNameLike != null : !this$orgNameLike.equals(other$orgNameLike))
 			return false;
+		final Object this$orgNameIn = this.getOrgNameIn();
+		final Object other$orgNameIn = other.getOrgNameIn();
+		if (this$orgNameIn == null ? other$orgNameIn != null : !this$orgNameIn.equals(other$orgNameIn)) return false;
+		final Object this$orgNameNotIn = this.getOrgNameNotIn();
+		final Object other$orgNameNotIn = other.getOrgNameNotIn();
+		if (this$orgNameNotIn == null ? other$orgNameNotIn != null : !this$orgNameNotIn.equals(other$orgNameNotIn))
+			return false;
 		final Object this$versionChange = this.getVersionChange();
 		final Object other$versionChange = other.getVersionChange();
 		if (this$versionChange == null ? other$versionChange != null : !this$versionChange.equals(other$versionChange))
@@ -385,6 +431,14 @@
 		final Object this$versionChangeLike = this.getVersionChangeLike();
 		final Object other$versionChangeLike = other.getVersionChangeLike();
 		if (this$versionChangeLike == null ? other$versionChangeLike != null : !this$versionChangeLike.equals(other$versionChangeLike))
+			return false;
+		final Object this$versionChangeIn = this.getVersionChangeIn();
+		final Object other$versionChangeIn = other.getVersionChangeIn();
+		if (this$versionChangeIn == null ? other$versionChangeIn != null : !this$versionChangeIn.equals(other$versionChangeIn))
+			return false;
+		final Object this$versionChangeNotIn = this.getVersionChangeNotIn();
+		final Object other$versionChangeNotIn = other.getVersionChangeNotIn();
+		if (this$versionChangeNotIn == null ? other$versionChangeNotIn != null : !this$versionChangeNotIn.equals(other$versionChangeNotIn))
 			return false;
 		final Object this$logType = this.getLogType();
 		final Object other$logType = other.getLogType();
@@ -438,7 +492,7 @@
 		final Object this$orderBy = this.getOrderBy();
 		final Object other$orderBy = other.getOrderBy();
 		if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
-		// Reached only when all 29 fields matched in turn.
+		// Reached only when all 33 fields matched in turn.
 		return true;
 	}
 
@@ -490,10 +544,18 @@
 		result = result * PRIME + ($orgName == null ? 43 : $orgName.hashCode());
 		final Object $orgNameLike = this.getOrgNameLike();
 		result = result * PRIME + ($orgNameLike == null ? 43 : $orgNameLike.hashCode());
+		final Object $orgNameIn = this.getOrgNameIn();
+		result = result * PRIME + ($orgNameIn == null ? 43 : $orgNameIn.hashCode());
+		final Object $orgNameNotIn = this.getOrgNameNotIn();
+		result = result * PRIME + ($orgNameNotIn == null ? 43 : $orgNameNotIn.hashCode());
 		final Object $versionChange = this.getVersionChange();
 		result = result * PRIME + ($versionChange == null ? 43 : $versionChange.hashCode());
 		final Object $versionChangeLike = this.getVersionChangeLike();
 		result = result * PRIME + ($versionChangeLike == null ? 43 : $versionChangeLike.hashCode());
+		final Object $versionChangeIn = this.getVersionChangeIn();
+		result = result * PRIME + ($versionChangeIn == null ? 43 : $versionChangeIn.hashCode());
+		final Object $versionChangeNotIn = this.getVersionChangeNotIn();
+		result = result * PRIME + ($versionChangeNotIn == null ? 43 : $versionChangeNotIn.hashCode());
 		final Object $logType = this.getLogType();
 		result = result * PRIME + ($logType == null ? 43 : $logType.hashCode());
 		final Object $logTypeLike = this.getLogTypeLike();
@@ -533,6 +595,6 @@
 	public String toString() {
 		// Prints every field in declared order. Null fields print as "null", lists use their own
 		// toString such as "[1, 2]", and Date uses Date.toString in the default time zone.
-		return "UccChannelRelOrgLogPO(logId=" + this.getLogId() + ", logIdIn=" + this.getLogIdIn() + ", logIdNotIn=" + this.getLogIdNotIn() + ", id=" + this.getId() + ", idIn=" + this.getIdIn() + ", idNotIn=" + this.getIdNotIn() + ", channelId=" + this.getChannelId() + ", channelIdIn=" + this.getChannelIdIn() + ", channelIdNotIn=" + this.getChannelIdNotIn() + ", orgId=" + this.getOrgId() + ", orgIdIn=" + this.getOrgIdIn() + ", orgIdNotIn=" + this.getOrgIdNotIn() + ", orgName=" + this.getOrgName() + ", orgNameLike=" + this.getOrgNameLike() + ", versionChange=" + this.getVersionChange() + ", versionChangeLike=" + this.getVersionChangeLike() + ", logType=" + this.getLogType() + ", logTypeLike=" + this.getLogTypeLike() + ", logTypeIn=" + this.getLogTypeIn() + ", logTypeNotIn=" + this.getLogTypeNotIn() + ", logTime=" + this.getLogTime() + ", logTimeStart=" + this.getLogTimeStart() + ", logTimeEnd=" + this.getLogTimeEnd() + ", logUserId=" + this.getLogUserId() + ", logUserIdIn=" + this.getLogUserIdIn() + ", logUserIdNotIn=" + this.getLogUserIdNotIn() + ", logUserName=" + this.getLogUserName() + ", logUserNameLike=" + this.getLogUserNameLike() + ", orderBy=" + this.getOrderBy() + ")";
+		return "UccChannelRelOrgLogPO(logId=" + this.getLogId() + ", logIdIn=" + this.getLogIdIn() + ", logIdNotIn=" + this.getLogIdNotIn() + ", id=" + this.getId() + ", idIn=" + this.getIdIn() + ", idNotIn=" + this.getIdNotIn() + ", channelId=" + this.getChannelId() + ", channelIdIn=" + this.getChannelIdIn() + ", channelIdNotIn=" + this.getChannelIdNotIn() + ", orgId=" + this.getOrgId() + ", orgIdIn=" + this.getOrgIdIn() + ", orgIdNotIn=" + this.getOrgIdNotIn() + ", orgName=" + this.getOrgName() + ", orgNameLike=" + this.getOrgNameLike() + ", orgNameIn=" + this.getOrgNameIn() + ", orgNameNotIn=" + this.getOrgNameNotIn() + ", versionChange=" + this.getVersionChange() + ", versionChangeLike=" + this.getVersionChangeLike() + ", versionChangeIn=" + this.getVersionChangeIn() + ", versionChangeNotIn=" + this.getVersionChangeNotIn() + ", logType=" + this.getLogType() + ", logTypeLike=" + this.getLogTypeLike() + ", logTypeIn=" + this.getLogTypeIn() + ", logTypeNotIn=" + this.getLogTypeNotIn() + ", logTime=" + this.getLogTime() + ", logTimeStart=" + this.getLogTimeStart() + ", logTimeEnd=" + this.getLogTimeEnd() + ", logUserId=" + this.getLogUserId() + ", logUserIdIn=" + this.getLogUserIdIn() + ", logUserIdNotIn=" + this.getLogUserIdNotIn() + ", logUserName=" + this.getLogUserName() + ", logUserNameLike=" + this.getLogUserNameLike() + ", orderBy=" + this.getOrderBy() + ")";
 	}
 }
